A live room without a cover image shows no placeholder while it is pending, even when it has a background image. Use whichever image the room has, pick up images that arrive later for the same room, and never show a placeholder for a blank one.

The image for the pending state is chosen in `bg`. A room whose `uiModel.roomMode` is not `RoomMode.LIVE.mode` uses `uiModel.background` when it is not blank and falls back to `uiModel.cover`. A live room always gets `uiModel.cover`, with no fallback. Since `showRoomName` requires a non-empty `bg`, a live room with an empty cover gets no label, even if its background is usable.

I want each mode to keep its preferred image and fall back to the other one. `ifBlank` from the standard library expresses this directly in both branches. With a cover of "" and a background of "b.jpg", a live room gives "" today and will give "b.jpg". With a cover of "c.jpg" and the same background, it gives "c.jpg" both before and after. A non-live room with an empty background and a cover of "c.jpg" also keeps "c.jpg". I still decide on `uiModel.roomMode` rather than the mode derived from the live profile, because the profile probably still describes the previous room while this page is pending.

The `remember` key matters too. It is only `uiModel.roomId`, so if a model for the same room first has two empty images and later carries a cover, `bg` stays empty. Keying on the mode and both image strings recomputes the choice exactly when one of its inputs changes. Keying on the whole `uiModel` would also work, but it would rerun the choice for unrelated field changes.

If both images are blank, the fallback can still return a string of spaces, which passes `isNotEmpty()`. A live cover of "  " passes that check today as well. The visibility condition therefore has to use `isNotBlank()`, and its comment has to say so. Tests should pin down the fallback in both modes, the unchanged preference when both images exist, a cover that arrives under the same room id, and no label when both images are blank.

@@ -64,13 +64,13 @@
             }
             ?: uiModel.roomMode
     }
-    //语音房背景优先采用背景图，其他情况采用uiModel中的cover
-    val bg = remember(uiModel.roomId) {
-        if (uiModel.roomMode != RoomMode.LIVE.mode && uiModel.background.isNotBlank()
-        ) {
-            uiModel.background
+    //直播房优先采用cover，语音房优先采用背景图；首选图为空白时采用另一张
+    // Keyed on the inputs themselves, so an image that arrives later for the same room is used.
+    val bg = remember(uiModel.roomMode, uiModel.background, uiModel.cover) {
+        if (uiModel.roomMode == RoomMode.LIVE.mode) {
+            uiModel.cover.ifBlank { uiModel.background }
         } else {
-            uiModel.cover
+            uiModel.background.ifBlank { uiModel.cover }
         }
     }
 
@@ -118,8 +118,9 @@
             RoomOverlay(viewModels, configSettled)
         }
 
-        // The label needs a pending cover, a non-private room and a non-empty image.
-        val showRoomName = showCover && !isPrivate && bg.isNotEmpty()
+        // The label needs a pending cover, a non-private room and a non-blank image. bg is blank
+        // only when the room has neither a cover nor a background.
+        val showRoomName = showCover && !isPrivate && bg.isNotBlank()
 
         // Appears instantly and fades out once the room settles.
         AnimatedVisibility(
